A cached user row records friendship as a bare number in authCode: 0 for a friend, -1 once the friendship is removed. Those meanings exist only in comments, so anyone holding a row has to repeat the numbers, and a direct int comparison fails with a NullPointerException when the code is absent.

Let a row say for itself whether its user is a friend and whether the friendship was removed, and give the two codes public names. A missing or unrecognised code should count as neither. Stored values and the existing accessors must stay as they are.

The row keeps friendship state in a boxed Integer, authCode, and apart from the all-fields constructor the only access to it here is a plain getter and setter. What the numbers mean is written in prose: the class comment says 0 marks a friend and -1 is written when the friendship is removed, and the field comment repeats both values while naming the service methods that select or write them. Nothing in code ties a name to either number, so a reader of a row has to know the convention and spell it out again.

The awkward part is the type. The comment on getAuthCode already warns that unboxing a null into an int throws NullPointerException, and the class comment says absent values are null. So the most natural question, row.getAuthCode() == 0, is also the one that breaks on a row whose code was never set. Every caller that asks it needs its own null check, and one that forgets works until it meets such a row.

I want the answer to live on the row, because the row owns the value. Two public int constants, AUTH_CODE_FRIEND and AUTH_CODE_FRIEND_REMOVED, carry 0 and -1, and two methods, isFriend and isFriendRemoved, compare authCode against them after checking for null. I keep the constants as primitive ints on purpose: comparing the Integer field with an int unboxes it and compares numbers, whereas comparing two Integer objects with == would compare references and only happen to work for small values.

An enum would look tidier, but it does not fit what the field comment says: updateAuthCode can write any value. An enum would need either a catch-all member or a conversion that fails on unfamiliar codes, and it would tempt someone to change the type of the accessor. The conversion to the user info object passes getAuthCode straight to a setter, so the getter has to keep returning the same Integer, null included. Making the getter substitute a default for null is out for the same reason: it would hide the difference between no code and a real one.

Two methods rather than one matter because "not a friend" is wider than "removed". With authCode 0, isFriend gives true and isFriendRemoved gives false; with -1 the answers swap. With null, the comparison a caller writes today, row.getAuthCode() == 0, throws, while both new methods return false. With a code such as 3, which the present setter accepts without complaint, both also return false. Treating isFriendRemoved as the negation of isFriend would wrongly report the last two rows as removed friendships, so I say in the method comments that both can be false at once.

I do not add a method that performs the removal. The field comment names both removeFriend and clearFriendship as writers of -1, and whether they do exactly the same things to the rest of the row would have to be checked before folding them into one operation. Reading the state has no such question attached. The service can probably switch its literals to the constants later; the values are equal, so that can wait and nothing depends on it.

The comments need to follow. The field comment should refer to the constants instead of bare numbers, and should state that a code may match neither, since that is what makes the false-and-false answer legitimate. The getter's comment should point to the safe methods. The class comment says all fields are boxed types, which stops being strictly true once primitive constants sit beside them, so I narrow it to the column fields. One thing still to check is whether this class is ever passed to a serializer that derives properties from methods starting with "is"; such a tool could pick up two extra boolean properties.

A test should pin four rows: codes 0, -1, null and some other number such as 3, asserting both answers for each, with the null row also showing that no exception is thrown. It should also call setAuthCode on an existing row, moving it from 0 to -1, and see the answers change, since they are computed from the field on every call and not remembered. Finally, the constants should be asserted as exactly 0 and -1, because rows already saved on a device rely on those numbers.

@@ -1,22 +1,34 @@
 /*
  * Holds one locally cached user profile row that UserInfoDbService reads and writes. The id is the
  * user's uid and is the key for load, update and the Id-in query. authCode carries friendship
- * state: 0 marks a friend and -1 is written when the friendship is removed. memo, chatBackground,
- * servProv, servCity and vipLevel are the columns UserInfoDbService changes on their own. All
- * fields are boxed types, so absent values are null.
+ * state: 0 marks a friend and -1 is written when the friendship is removed; isFriend and
+ * isFriendRemoved answer from it. memo, chatBackground, servProv, servCity and vipLevel are the
+ * columns UserInfoDbService changes on their own. All column fields are boxed types, so absent
+ * values are null.
  */
 package com.selbetix.piaou.storage.db.bean;
 
 public class UserInfoDb {
     /**
+     * authCode of a user who is a friend. Saved rows hold this number, so it must not change.
+     */
+    public static final int AUTH_CODE_FRIEND = 0;
+    /**
+     * authCode of a user whose friendship was removed. Saved rows hold this number, so it must not
+     * change.
+     */
+    public static final int AUTH_CODE_FRIEND_REMOVED = -1;
+
+    /**
      * Primary key equal to the user's uid; UserInfoDbService widens int uids to long before
      * calling load.
      */
     private Long id;
     private String sid;
     /**
-     * getFriendList and clearFriendship select rows where this is 0; removeFriend and
-     * clearFriendship set it to -1, and updateAuthCode can write any value.
+     * getFriendList and clearFriendship select rows where this is AUTH_CODE_FRIEND; removeFriend
+     * and clearFriendship set it to AUTH_CODE_FRIEND_REMOVED. updateAuthCode can write any value,
+     * so a row may hold a code that is neither of the two.
      */
     private Integer authCode;
     private String phone;
@@ -124,12 +136,28 @@
 
     /**
      * Returns the boxed value; unboxing a null authCode into an int throws NullPointerException.
+     * Use isFriend or isFriendRemoved to ask about the friendship without that risk.
      */
     public Integer getAuthCode() {
         return authCode;
     }
 
     /**
+     * True only when authCode is AUTH_CODE_FRIEND; a null or any other code gives false.
+     */
+    public boolean isFriend() {
+        return authCode != null && authCode == AUTH_CODE_FRIEND;
+    }
+
+    /**
+     * True only when authCode is AUTH_CODE_FRIEND_REMOVED. This is not the opposite of isFriend:
+     * for a null or unrecognised code both return false.
+     */
+    public boolean isFriendRemoved() {
+        return authCode != null && authCode == AUTH_CODE_FRIEND_REMOVED;
+    }
+
+    /**
      * Called by updateAuthCode and removeFriend, each of which then writes the whole row back with
      * update.
      */
